An event's fee settings can say whether the event is free, but not what it costs. The amount is a bare number of cents, so any screen that shows a price has to scale it, attach the currency and repeat the free check, and those copies can drift apart.

The fee settings should give the price of one ticket and the total for a number of tickets, in cents and as text such as "15.00 USD". A free event has no price text, and a negative ticket count is rejected. Prices are before discounts. What counts as free stays unchanged.

The class knows three things that together make a price: enabled says whether fees are on, amount holds a number, and currency says what that number is in. The only question it answers about them is isFree, which returns true when fees are off, when amount is null, or when amount is zero or negative. Everything past that yes or no is left to the caller.

That is awkward because amount is not safe to show as it stands. The header comment says the validator treats it as cents, but the field itself is a plain Integer with no remark. Someone who prints it next to the currency shows 1500 USD for a fee of fifteen dollars, and someone who divides by 100 with integers loses the cents. A caller also has to remember that a positive amount means nothing while enabled is false.

Take an instance with enabled true, amount 1500 and currency USD. Under the present lines isFree gives false, and that is all the help there is; the caller gets 1500 and does the rest. With the new methods getChargedAmount gives 1500, getPriceText gives "15.00 USD", getTotalAmount(3) gives 4500 and getTotalText(3) gives "45.00 USD".

Now take the same instance with enabled false. Today isFree gives true while amount still reads 1500, so code that forgets the check shows a price for a free event. In the new form getChargedAmount gives 0, getTotalAmount(3) gives 0, and both text methods return null.

I want one place to hold the rule about what is charged, so getChargedAmount carries the three tests that isFree has now, and isFree becomes a comparison of that result with zero. The equivalence is exact: getChargedAmount returns either 0 from the early branch or a value that has already been found greater than zero. Amount 0 and amount -5 stay free, amount 1 stays not free, and null never gets unboxed. The fee toggle in the edit screen branches on isFree, so this answer must not move.

I could leave isFree alone and write the tests a second time in the price method. That is a smaller change, but it creates the very duplication I want to spare callers, only inside the class. Should the meaning of free ever change, the price and the flag have to change together.

Another route is to store the charged amount or the text in a field when the instance is built, as the validator is. I decide against it. The inputs are final fields and the work is a multiplication and a short string, so a stored value buys little and raises the question of whether it belongs in equality and in the printed form. Methods leave the set of data fields as it is, and saved data should probably not be affected, since no field is added.

For the text I use BigDecimal.valueOf with the cents as the unscaled value and a scale of two. It involves no floating point, so nothing is rounded, and the small values come out right: 5 gives "0.05 USD" and 499900, the upper bound the validator allows for USD, gives "4999.00 USD". toPlainString rules out exponent notation. The currency follows as its enum name, the same form the event form saver already takes from currency.

The text does not follow the device locale: the decimal separator is always a point and there is no grouping. A locale-aware formatter would need a locale from somewhere and a mapping from this enum to the platform's currency type, which I would have to assume works for every constant. A stable, plain text is the more honest offer from a value class, and a screen that wants local formatting can start from the cents. The fixed two decimals rest on amount being hundredths in every currency. For USD that is clear; whether the enum holds a currency without a minor unit still has to be checked.

For a free event the text methods return null and not "0.00 USD" or the word Free. The wording for free is a matter for the screen and probably gets translated, so this class should not choose it. Null also makes the two cases hard to confuse. The javadoc has to say so plainly, because a caller that ignores it would show the word null.

The total is a long. Both factors are ints, and I cast the first one before multiplying, so the product cannot overflow whatever the inputs. With amount 499900 and a quantity of 10000 the total is 4999000000, which is beyond the int range; an int product would wrap to a wrong figure with no sign of trouble.

A negative quantity has no sensible total, so getTotalAmount throws IllegalArgumentException with the value in the message. getTotalText asks for the total before it looks at isFree, so a negative quantity is refused for free events as well and the mistake does not hide behind the fee being off. A quantity of zero is allowed: it gives 0 cents, and "0.00 USD" when the event has a fee. That is a real total of nothing on a paid event, which is different from the event being free.

Discounts and promo codes stay out. The class holds a discount and a promo code list, but how they combine, and in which order, is a rule I would have to invent here. The methods therefore return the full fee, and the comments say so, so nobody takes the total for what a guest finally pays. I also take amount as the fee for one ticket, which is probably how it is meant. The header comment needs mending too, since isFree no longer reads amount itself, and a line on amount and currency puts the unit where people look for it.

Tests should pin the isFree boundary first: enabled with null, -5, 0 and 1, and disabled with 1500. Then the prices: 1500 as "15.00 USD", 5 as "0.05 USD", three tickets at 1500 as 4500 and "45.00 USD". Beyond that, null text for a free event, zero tickets on a paid one, the large total that exceeds an int, and the exception for -1 on both a paid and a free event. One case under a default locale that writes a decimal comma is worth having, to hold the text steady.

@@ -3,11 +3,14 @@
  * a bit-mask constructor, and callers rebuild it through copy. Every constructor ends by creating
  * an EventFeesValidator from the fully assigned instance, so the validator's error flags match the
  * values at construction, and a changed fee means building a new EventFees. Equality, hashing and
- * toString cover the thirteen data fields in one order and leave out validator and address. isFree
- * and the validator both read amount, which the validator treats as cents.
+ * toString cover the thirteen data fields in one order and leave out validator and address. The
+ * validator reads amount directly and treats it as cents. isFree and the price methods go through
+ * getChargedAmount, which alone decides whether anything is charged. Prices are worked out on each
+ * call from the final fields and are the full fee, before any discount or promo code.
  */
 package app.event;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,10 +32,19 @@
      * serializer; the rest are null.
      */
     public static final KSerializer[] serializers;
+    /**
+     * Decimal places in a price text. amount counts hundredths, so 1500 is written as 15.00.
+     */
+    private static final int AMOUNT_SCALE = 2;
     public final boolean enabled;
     public final EventFeesSource accepts;
+    /**
+     * Fee for one ticket in cents as it was entered, or null when none is set. It can be positive
+     * while fees are off; use getChargedAmount for what is really charged.
+     */
     public final Integer amount;
     public final String additionalRefundPolicy;
+    /** Currency of amount; its name ends the texts of getPriceText and getTotalText. */
     public final Currency currency;
     public final EventFeesDiscount discount;
     public final boolean includeDiscount;
@@ -183,11 +195,58 @@
      * free.
      */
     public final boolean isFree() {
-        Integer num;
-        if (!this.enabled || (num = this.amount) == null || num.intValue() <= 0) {
-            return true;
-        }
-        return false;
+        return getChargedAmount() == 0;
+    }
+
+    /**
+     * The fee for one ticket in cents, or 0 when fees are off, no amount is set, or the amount is
+     * zero or negative. The result is never negative. Example: enabled with amount 1500 gives
+     * 1500, and disabled with amount 1500 gives 0.
+     */
+    public final int getChargedAmount() {
+        Integer num = this.amount;
+        if (!this.enabled || num == null || num.intValue() <= 0) {
+            return 0;
+        }
+        return num.intValue();
+    }
+
+    /**
+     * The full fee for quantity tickets in cents, before any discount or promo code. A free event
+     * gives 0 for every quantity. Example: amount 1500 and quantity 3 give 4500.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public final long getTotalAmount(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        // Widened before multiplying, because the product of two ints can exceed an int.
+        return (long) getChargedAmount() * quantity;
+    }
+
+    /**
+     * The fee for one ticket as text, or null when the event is free, so that the caller picks its
+     * own wording for that case. Example: amount 1500 in USD gives "15.00 USD".
+     */
+    public final String getPriceText() {
+        return getTotalText(1);
+    }
+
+    /**
+     * The result of getTotalAmount as text, or null when the event is free. Quantity 0 of an event
+     * with a fee is not free and gives "0.00 USD". Example: amount 1500 in USD and quantity 3 give
+     * "45.00 USD".
+     *
+     * @throws IllegalArgumentException if quantity is negative, also when the event is free
+     */
+    public final String getTotalText(int quantity) {
+        // Comes first so that a negative quantity is refused for free events too.
+        long total = getTotalAmount(quantity);
+        if (isFree()) {
+            return null;
+        }
+        return formatAmount(total, this.currency);
     }
 
     @Override
@@ -257,6 +316,14 @@
     }
 
     /**
+     * Writes cents as a decimal number followed by the currency name. The text is the same in every
+     * locale: a point before the two decimals and no grouping. Example: 5 in USD gives "0.05 USD".
+     */
+    private static String formatAmount(long cents, Currency currency) {
+        return BigDecimal.valueOf(cents, AMOUNT_SCALE).toPlainString() + " " + currency.name();
+    }
+
+    /**
      * Rejects a null accepts or currency through the Intrinsics checks; amount, both strings,
      * discount and list may be null.
      */
